The fixed-width layout of a tag-delimited variable-format stream is built by flattening the configured fields. Today only one level is flattened. A schema nested inside a schema, or inside a list element, counts as a single column of its own width. Its inner fields never reach the lengths and start positions handed to FWSchema. A list whose element type is not simple and not a schema also fails with a ClassCastException.

Schemas should be flattened at every depth, and lists should be resolved through their element type, even when that type is itself a list. The rule should be the same at every depth. Any field whose type is none of the known kinds should add nothing. The length list and the start-position list must still line up entry for entry.

Today getLengths and getStartPositions each walk the configured fields on their own. Each one casts a field to TagFWField, reads its FieldType and branches on three kinds. A SchemaFieldType adds one entry per nested HierarchicalField. A SimpleFieldType adds the field itself. A ListFieldType adds the field itself when its element type is simple. Otherwise it casts the element type to SchemaFieldType and adds one entry per nested field. The two methods differ only in what they read from each TagFWField: getLength, or getStartPosition minus 1.

The first weakness is depth. Inside the schema branches, a nested field is cast to TagFWField and its length or position is added at once. Its own type is never looked at, and the getLengths javadoc says so plainly. Take a schema field whose nested field is itself a schema. The inner schema becomes one column whose width is whatever length was stored on the inner schema field. That column may span several real columns, and those columns are lost to FWSchema. A list of schema elements whose elements hold a nested schema has the same problem.

The second weakness is the list branch. It assumes that any element type which is not simple must be a schema. A list of lists, or a list with any other element type, therefore fails the cast to SchemaFieldType with a ClassCastException. A list whose element type is null gets through the cast as null and then fails on getHierarchicalFields. So a nested-list configuration cannot produce lengths or start positions at all.

The third weakness is structural. The traversal exists twice, branch for branch. The comment in getStartPositions warns that a change to one traversal must be made to the other as well. Making the walk recursive in both places would double the chance that the two lists drift out of index alignment.

My answer is to pull the walk out into one place. A private getColumns method builds the flat list of TagFWField leaves in field order. A private collectColumns method takes a field, the FieldType to resolve it against, and the output list, and recurses. getLengths maps the column list to getLength, and getStartPositions maps it to getStartPosition minus 1. Both read the same list, so entry i of each always describes the same column. The alignment is now guaranteed by the code itself rather than by a warning comment.

I pass the field and the type separately so that lists resolve cleanly. A list is resolved against its element type on behalf of the same field. That is what the current code already does for a list of simple values: it adds the list field's own length and position. Recursing with the element type and the same field keeps that behaviour. It also extends it naturally to a list of lists of simple values, which again adds the field itself. A list of schema elements reaches the schema branch through the same recursion. There, each nested field is resolved against its own type, which is where the new depth comes from.

I considered keeping the two methods separate and making each of them recursive, since that is the shape the file already has. It would leave two recursive walks that must agree on every branch, which is the exact hazard the existing comment warns about. I also considered a callback that picks either the length or the position. Collecting the TagFWField leaves once is simpler, and it needs nothing outside the standard library and the types the file already imports.

Unknown types need one consistent rule. At the top level, a field whose type is none of the three kinds adds nothing today, and I keep that. In the new code the same rule applies at every depth. So a nested field of an unknown or missing type now adds nothing, where before it counted itself. A list with an unknown or null element type now adds nothing, where before it threw. I prefer one rule over special cases, and the task states the change. The casts to TagFWField stay, so a field that is not a TagFWField still throws ClassCastException at any depth, as it does today at the first two levels.

Here is a worked example. A top-level schema field holds a simple field street with length 10 and stored start 1. It also holds a schema field zip with stored length 9 and start 11. Inside zip sit a simple code with length 5 and start 11, and a simple plus4 with length 4 and start 16. Today getLengths gives [10, 9] and getStartPositions gives [0, 10], because zip is one column. With the recursive walk, getLengths gives [10, 5, 4] and getStartPositions gives [0, 10, 15]. These are the real columns, still aligned.

Configurations that are only one level deep keep the same output. There, each nested field is simple, so the schema branch recursion reaches the simple case and adds the nested field itself, exactly as before. The existing test expects lengths [3, 5, 6, 4, 2, 7] and start positions [0, 3, 8, 14, 18, 20]. That test probably uses such flat or one-level fields, so it should keep passing unchanged. An empty field list still gives two empty lists.

Recursion depth follows the nesting of the configured schema. A schema that contains itself would recurse without end. That is probably impossible for a configuration loaded through the XML binding, which builds finite trees, so I add no cycle guard. The subclass for the line-sequential format extends this class and probably inherits getLengths and getStartPositions. It therefore picks up the deeper flattening as well, which is what a nested layout there should want too.

The comments have to follow the code. The class header currently says that a schema field or a list of schema elements expands into its nested fields, and that both methods walk the fields with the same branching. It should now say that expansion happens at every depth and that both lists come from one shared column list. The getLengths javadoc claims that only one level is expanded, and a comment in its body describes the exception for non-schema element types. Both statements become false, so I rewrite it. The alignment warning in getStartPositions is no longer needed, but the note about the 0-based offset stays next to the subtraction.

A test should pin down several cases. A schema nested in a schema must flatten to its leaves, with aligned lengths and positions as in the example above. A list of schema elements whose element contains a nested schema must flatten the same way. A list of lists of simple values must add the list field itself once. A list whose element type is neither simple nor schema must add nothing instead of throwing. Finally, the existing one-level expectations must stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Supplies the fixed-width layout for a tag-delimited variable-format stream: it stores a record
  * length next to the settings inherited from its parent, and it flattens the configured fields
- * into the parallel length and start-position lists that FWSchema asks for. Both list methods walk
- * the fields in the same order with the same branching, so entry i of getLengths and entry i of
- * getStartPositions describe the same column. A schema field, or a list of schema elements, is
- * expanded into its nested fields. A simple field, or a list of simple values, adds one entry for
- * itself.
+ * into the parallel length and start-position lists that FWSchema asks for. Both list methods read
+ * one shared, ordered list of columns, so entry i of getLengths and entry i of getStartPositions
+ * always describe the same column. A schema field, or a list of schema elements, is expanded into
+ * its nested fields, and each nested field is resolved by its own type, so schemas nested at any
+ * depth are flattened. A simple field, or a list of simple values at any list depth, adds one
+ * entry for itself. A field whose type is none of these kinds adds nothing, wherever it sits.
  */
 package com.pb.spectrum.iosdk.datasource.stream.variableformat;
 
@@ -64,75 +65,65 @@
 
     /**
      * Every field, and every nested field it expands to, must be a TagFWField, or the cast throws
-     * ClassCastException. Only one level is expanded: a nested field's own type is never
-     * inspected, so it always contributes its own length. A field whose type is none of the three
-     * handled kinds adds nothing, and an empty field list gives an empty result.
+     * ClassCastException. Nested fields are expanded at every depth, each by its own type, so only
+     * leaf columns contribute a length. A field whose type is none of the three handled kinds,
+     * including a list whose element type is none of them, adds nothing, and an empty field list
+     * gives an empty result.
      */
     @Override
     public List<Integer> getLengths() {
         List<Integer> lengths = new ArrayList<>();
-        List<Field> fields = this.getFields();
-        for (Field field : fields) {
-            FieldType fieldType = ((TagFWField) field).getFieldType();
-            if (fieldType instanceof SchemaFieldType) {
-                final List<HierarchicalField> hierarchicalFields = ((SchemaFieldType) fieldType).getHierarchicalFields();
-                for (HierarchicalField hierarchicalField : hierarchicalFields) {
-                    TagFWField tagSchemaField = (TagFWField) hierarchicalField;
-                    lengths.add(tagSchemaField.getLength());
-                }
-            } else if (fieldType instanceof SimpleFieldType) {
-                lengths.add(((TagFWField) field).getLength());
-            } else if (fieldType instanceof ListFieldType) {
-                FieldType tempFieldType = ((ListFieldType) fieldType).getFieldType();
-                if (tempFieldType instanceof SimpleFieldType) {
-                    lengths.add(((TagFWField) field).getLength());
-                } else {
-                    // Any element type other than simple is treated as a schema here, so an
-                    // element type of another kind fails the cast below.
-                    FieldType schemaFieldType = ((ListFieldType) fieldType).getFieldType();
-                    final List<HierarchicalField> hierarchicalFields = ((SchemaFieldType) schemaFieldType).getHierarchicalFields();
-                    for (HierarchicalField hierarchicalField : hierarchicalFields) {
-                        TagFWField tagSchemaField = (TagFWField) hierarchicalField;
-                        lengths.add(tagSchemaField.getLength());
-                    }
-                }
-            }
+        for (TagFWField column : getColumns()) {
+            lengths.add(column.getLength());
         }
         return lengths;
     }
 
     @Override
     public List<Integer> getStartPositions() {
-        // Mirrors getLengths branch for branch, so the two lists stay index-aligned; a change to
-        // one traversal must be made to the other as well.
+        // Reads the same column list as getLengths, so the two lists stay index-aligned.
         List<Integer> pos = new ArrayList<>();
-        List<Field> fields = this.getFields();
-        for (Field field : fields) {
-            FieldType fieldType = ((TagFWField) field).getFieldType();
-            if (fieldType instanceof SchemaFieldType) {
-                final List<HierarchicalField> hierarchicalFields = ((SchemaFieldType) fieldType).getHierarchicalFields();
-                for (HierarchicalField hierarchicalField : hierarchicalFields) {
-                    TagFWField tagSchemaField = (TagFWField) hierarchicalField;
-                    // Subtracting 1 turns the stored position into a 0-based offset: a stored 1
-                    // becomes 0, and a stored 11 becomes 10.
-                    pos.add(tagSchemaField.getStartPosition()-1);
-                }
-            } else if (fieldType instanceof SimpleFieldType) {
-                pos.add(((TagFWField) field).getStartPosition()-1);
-            } else if (fieldType instanceof ListFieldType) {
-                FieldType tempFieldType = ((ListFieldType) fieldType).getFieldType();
-                if (tempFieldType instanceof SimpleFieldType) {
-                    pos.add(((TagFWField) field).getStartPosition()-1);
-                } else {
-                    FieldType schemaFieldType = ((ListFieldType) fieldType).getFieldType();
-                    final List<HierarchicalField> hierarchicalFields = ((SchemaFieldType) schemaFieldType).getHierarchicalFields();
-                    for (HierarchicalField hierarchicalField : hierarchicalFields) {
-                        TagFWField tagSchemaField = (TagFWField) hierarchicalField;
-                        pos.add(tagSchemaField.getStartPosition()-1);
-                    }
-                }
-            }
+        for (TagFWField column : getColumns()) {
+            // Subtracting 1 turns the stored position into a 0-based offset: a stored 1
+            // becomes 0, and a stored 11 becomes 10.
+            pos.add(column.getStartPosition()-1);
         }
         return pos;
     }
+
+    /**
+     * Flattens the configured fields into the leaf columns of the fixed-width layout, in field
+     * order. Every field must be a TagFWField, or the cast throws ClassCastException.
+     */
+    private List<TagFWField> getColumns() {
+        List<TagFWField> columns = new ArrayList<>();
+        List<Field> fields = this.getFields();
+        for (Field field : fields) {
+            TagFWField tagField = (TagFWField) field;
+            collectColumns(tagField, tagField.getFieldType(), columns);
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the columns that one field occupies when resolved against the given type. A schema
+     * type is expanded into its nested fields, each resolved against its own type, so schemas
+     * nested at any depth are flattened. A simple type adds the field itself. A list type is
+     * resolved against its element type on behalf of the same field, so a list of simple values
+     * adds the field itself and a list of schema elements adds the element's nested columns. Any
+     * other type, including none, adds nothing.
+     */
+    private void collectColumns(TagFWField field, FieldType fieldType, List<TagFWField> columns) {
+        if (fieldType instanceof SchemaFieldType) {
+            final List<HierarchicalField> hierarchicalFields = ((SchemaFieldType) fieldType).getHierarchicalFields();
+            for (HierarchicalField hierarchicalField : hierarchicalFields) {
+                TagFWField tagSchemaField = (TagFWField) hierarchicalField;
+                collectColumns(tagSchemaField, tagSchemaField.getFieldType(), columns);
+            }
+        } else if (fieldType instanceof SimpleFieldType) {
+            columns.add(field);
+        } else if (fieldType instanceof ListFieldType) {
+            collectColumns(field, ((ListFieldType) fieldType).getFieldType(), columns);
+        }
+    }
 }
